Weapon attacks made through the rules ignore range entirely. A longbow fired point-blank at a monster in the next block, or a crossbow shot from across a field, rolls exactly like a well-placed shot. The rules give such a shot disadvantage: when the target is within 5 feet, or when it stands beyond the weapon's normal range (150 feet for a longbow, 80 for a light crossbow). Disadvantage should roll two d20 and keep the lower, it should cancel against advantage, and the chat roll line should say "(disadvantage)". Melee attacks and spell attacks should behave exactly as they do now.

Today `resolveWeaponAttack` identifies the item in the hotbar slot, resolves its bonus and damage against the sheet, checks the turn order and then calls `attack`. `attack` takes one boolean into account, the advantage from `HelpActionManager.takeAdvantage`. It rolls a second d20 for that and keeps the higher. The comment beside that roll even says "no disadvantage is rolled here." The distance between attacker and target is never looked at. Neither is the fact that `identifyWeapon` already marks bows and crossbows with `ranged` set to true. A longbow therefore shoots as well at one block as at any distance.

`IdentifiedWeapon` already carries what is needed. Its `ranged` flag says whether the weapon shoots, and its `name` is the 5e name ("Longbow", "Light Crossbow") whatever the item is called. `ResolvedWeapon` drops the ranged flag, and its name may be a sheet attack's own name. So the range has to be judged from `identified`. That value is still in scope in `resolveWeaponAttack` when `attack` is called. It is never null there, because `weapon` is only non-null when `identified` was.

For units I treat one block as one five-foot square, the usual grid, and put that in a `FEET_PER_BLOCK` constant of 5.0. The distance is the straight line between the two entities' positions, from `m_20182_()`, the same position accessor the file already uses for `TurnManager.startAt`. Its `m_82554_` distance is multiplied by that factor. A target in the next block along an axis is about 5 feet away. A diagonal neighbour is about 7.07 feet away, which would fail a strict "within 5 feet" test even though on a grid it is adjacent. So the close-quarters threshold is 7.5 feet, a block and a half. I keep it in a private constant so the reason lives next to the number.

The normal ranges come from the 5e tables: 150 feet for the Longbow and 80 for the Light Crossbow. These are the only two ranged weapons `identifyWeapon` produces. A small public `normalRangeFeet` switches on the 5e name and returns 0 for melee weapons. For a ranged weapon without a listed range it returns `Integer.MAX_VALUE`, so that weapon never counts as shooting past its range. That default can't be reached now, but it keeps a future ranged entry from getting disadvantage at every distance by accident. A second public method, `rangedDisadvantage(attacker, target, weapon)`, returns false for melee. For a ranged weapon it returns true when the distance in feet is at most 7.5 or greater than the normal range. Both methods are public so that the creature action menu could later preview the same judgement. Nothing calls them from outside yet.

I could instead have added range fields to `IdentifiedWeapon`. That record is public, though, and changing its components changes its canonical constructor. Reading the range off the name keeps the record as it is for every code that handles it. Another option was to put the check inside `attack` itself. But `attack` also serves spell attacks from `SpellCastManager`, which pass a spell's name and dice and carry no weapon. So the judgement belongs in `resolveWeaponAttack`, which hands a plain boolean down.

`attack` is package-private and `SpellCastManager` calls it with seven arguments. I keep that signature as an overload that passes `false` for disadvantage, and I add an eight-argument version holding the body. Spell attacks and any other existing callers get exactly what they get today. That includes the same number of draws from the shared `dice` field, which matters for seeded tests and for `ShoveManager`, which also rolls from that field.

Inside `attack`, the 5e rule is that advantage and disadvantage cancel: with both, a single d20 is rolled. `takeAdvantage` is still called unconditionally, so a help action's advantage is spent even when it only cancels a disadvantage. That is correct, since the help was used on that attack. Two derived booleans, `higher` and `lower`, decide the roll. `higher` keeps the existing `Math.max` on a second die, and `lower` takes `Math.min`. The label follows the same booleans: " (advantage)", " (disadvantage)", or nothing when neither or both apply. When `disadvantage` is false, `higher` equals `advantage`, so the label and the dice are unchanged.

The roll text stays "d20 [natural] +bonus = total" and shows only the kept die, as it does for advantage now. I don't change its format, because a chat line other code or players may read is not what this task is about.

Here are some examples. A player with a light crossbow stands 20 blocks from a zombie. That is 100 feet, past the crossbow's 80. Today the attack rolls one d20, say 14, and with +5 totals 19 against the zombie's AC. With the new logic a second d20 is rolled as well. If it shows 6, the kept natural is 6, the total is 11, and the line reads "Light Crossbow (disadvantage)". The same player with a longbow at 20 blocks is within 150 feet and rolls as before. Up close, a longbow shot at a target one block away is 5 feet, at most 7.5, so it has disadvantage too. If that player also had advantage from a help action, the two cancel: one d20, no label, and the advantage is used up.

Melee weapons are untouched. `rangedDisadvantage` returns false before measuring anything when `ranged` is false. That covers swords, axes, the trident and the unarmed strike, so their rolls consume the same dice as now.

One simplification needs stating honestly. In 5e the close-quarters rule applies when any hostile creature who isn't incapacitated is within 5 feet. Here only the target's own distance is checked. That is the common case, and the only one this class can judge without a view of the surroundings. Beyond long range (600 and 320 feet) a real 5e shot is impossible. I leave that alone, because refusing the attack would need a new chat message with its own lang entry. At 64 blocks or more it rarely arises anyway, and such a shot simply keeps its disadvantage.

The distance is measured at the moment of the attack, after the turn check, so it reflects where both stand when the shot is actually taken. Heights count, because the distance is three-dimensional: a target 30 blocks straight below a longbow archer is 150 feet away and still within normal range (the check is "greater than"). The comparison with the normal range is strict, so exactly 80 feet with a crossbow is still a normal shot.

Comments that the new behaviour would make false need mending. The file header says `attack` rolls "two for advantage". The class javadoc describes the attack without range. The comment beside the roll says no disadvantage is rolled. The `resolveWeaponAttack` doc should mention that range now matters.

A test should pin down several things. With a fixed `dice` source, a melee attack and a ranged attack at 10 blocks (50 feet, within both ranges) draw one d20. A crossbow at 20 blocks draws two and keeps the lower. A bow at one block also draws two and keeps the lower. Advantage together with disadvantage draws one. The seven-argument `attack` draws exactly as before. `normalRangeFeet` should give 150, 80 and 0 for a Longbow, a Light Crossbow and a Longsword.

@@ -1,9 +1,11 @@
 /*
  * Resolves a player's weapon attack against an entity by the rules. resolveWeaponAttack loads the
  * sheet, maps the slot's item to a rules weapon with identifyWeapon, gets its attack bonus and
- * damage expression from resolveWeapon, checks the turn order, then calls attack. attack rolls a
- * d20 (two for advantage), announces the roll, and on a hit rolls damage through DiceManager and
- * applies it with dealDamage. dealDamage reports immune, resistant, vulnerable or normal by
+ * damage expression from resolveWeapon, checks the turn order, asks rangedDisadvantage whether a
+ * bow or crossbow shoots point-blank or past its normal range, then calls attack. attack rolls a
+ * d20 (two for advantage or disadvantage, which cancel each other), announces the roll, and on a
+ * hit rolls damage through DiceManager and applies it with dealDamage. dealDamage reports immune,
+ * resistant, vulnerable or normal by
  * comparing what Combatant.takeDamage returned with what was asked. Every roll here comes from the
  * shared dice field.
  */
@@ -38,7 +40,8 @@
 
 /**
  * Weapon attacks by the 5e rules: which weapon an item is, its attack bonus and damage from the
- * sheet, and the attack itself, rolled against the target's armor class, its damage dealt through
+ * sheet, and the attack itself, rolled against the target's armor class (with disadvantage when a
+ * ranged weapon shoots point-blank or past its normal range), its damage dealt through
  * {@link Combatant#takeDamage} after the target's damage affinities.
  */
 public final class CombatManager {
@@ -51,6 +54,14 @@
      * group is empty, and doubleDice reads that as 1.
      */
     private static final Pattern DIE = Pattern.compile("(\\d*)d(\\d+)");
+    /** Feet in one block: a block is one five-foot square of the rules' grid. */
+    private static final double FEET_PER_BLOCK = 5.0;
+    /**
+     * How close, in feet, a target stands to be "within 5 feet" of a ranged attacker. Distances are
+     * measured between the two entities' positions, so a target in a diagonal neighbouring block is
+     * about 7 feet away; 7.5 (a block and a half) counts it as adjacent, as the grid would.
+     */
+    private static final double CLOSE_QUARTERS_FEET = 7.5;
 
     private CombatManager() {}
 
@@ -139,6 +150,34 @@
         return !stack.m_41619_() && BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).m_135815_().endsWith("bow");
     }
 
+    /**
+     * The normal range in feet of a ranged weapon, by its 5e name: 150 for the Longbow, 80 for the
+     * Light Crossbow. A melee weapon has none, and 0 is returned.
+     */
+    public static int normalRangeFeet(IdentifiedWeapon weapon) {
+        if (!weapon.ranged()) return 0;
+        return switch (weapon.name()) {
+            case "Longbow" -> 150;
+            case "Light Crossbow" -> 80;
+            // A ranged weapon without a listed range never counts as shooting past it.
+            default -> Integer.MAX_VALUE;
+        };
+    }
+
+    /**
+     * Whether a ranged attack with {@code weapon} from {@code attacker} at {@code target} has
+     * disadvantage: the target stands within 5 feet, or farther than the weapon's normal range.
+     * Melee weapons never do.
+     */
+    public static boolean rangedDisadvantage(Entity attacker, Entity target, IdentifiedWeapon weapon) {
+        if (!weapon.ranged()) return false;
+        // Straight-line distance between the two positions, heights included, turned into feet:
+        // 20 blocks is 100 feet, past a Light Crossbow's 80 but within a Longbow's 150. Exactly
+        // the normal range is still a normal shot.
+        double feet = attacker.m_20182_().m_82554_(target.m_20182_()) * FEET_PER_BLOCK;
+        return feet <= CLOSE_QUARTERS_FEET || feet > normalRangeFeet(weapon);
+    }
+
     public static AttackPlan planWeaponAttack(JsonObject sheet, ResolvedWeapon weapon, int ac) {
         return new AttackPlan(weapon.attackBonus(), ac, weapon.damage());
     }
@@ -174,7 +213,10 @@
         if (target.m_9236_() instanceof ServerLevel level) TurnManager.startAt(level, target.m_20182_(), 30.0, actor);
     }
 
-    /** The attack of the weapon in hotbar slot {@code slot} (the empty hand strikes unarmed). */
+    /**
+     * The attack of the weapon in hotbar slot {@code slot} (the empty hand strikes unarmed). A bow
+     * or crossbow shot at a target within 5 feet or past the weapon's normal range has disadvantage.
+     */
     public static void resolveWeaponAttack(ServerPlayer player, Entity target, int slot) {
         JsonObject sheet = SheetLoader.getServerSheet(player.m_20149_());
         // A player without a loaded sheet cannot make rules attacks, and the call ends without any
@@ -191,28 +233,44 @@
             TurnManager.notifyCantAct(player);
             return;
         }
-        attack(player, sheet, target, weapon.name(), weapon.attackBonus(), weapon.damage(), weapon.damageType());
+        // Weighed with the 5e weapon, not the sheet attack's name, so a sheet "Elven Longbow" still
+        // shoots as a Longbow; the distance is taken when the attack is made, after the turn check.
+        boolean disadvantage = rangedDisadvantage(player, target, identified);
+        attack(player, sheet, target, weapon.name(), weapon.attackBonus(), weapon.damage(), weapon.damageType(),
+                disadvantage);
         // Reached only after an attack is made, not when the turn check fails.
         Onboarding.mark(player, "first_attack");
     }
 
+    /** One attack roll without disadvantage; see the overload below. */
+    static void attack(ServerPlayer attacker, JsonObject sheet, Entity target, String what, int bonus,
+                       String damage, String damageType) {
+        attack(attacker, sheet, target, what, bonus, damage, damageType, false);
+    }
+
     /**
      * One attack roll: d20 + bonus meets the target's armor class (a natural 20 always hits and
      * doubles the damage dice, a natural 1 always misses), then the damage. The listeners hear of it.
+     * With {@code disadvantage} two d20 are rolled and the lower kept, unless advantage cancels it.
      */
     static void attack(ServerPlayer attacker, JsonObject sheet, Entity target, String what, int bonus,
-                       String damage, String damageType) {
+                       String damage, String damageType, boolean disadvantage) {
         Combatant foe = Combatant.of(target);
         // A target outside the rules is attacked against AC 10, and on a hit dealDamage does
         // nothing to it because Combatant.of returns null.
         int ac = foe == null ? 10 : foe.armorClass();
         boolean advantage = HelpActionManager.takeAdvantage(attacker);
+        // Advantage and disadvantage cancel each other, so with both a single d20 is rolled; the
+        // help's advantage is still used up.
+        boolean higher = advantage && !disadvantage;
+        boolean lower = disadvantage && !advantage;
         int natural = dice.get(1, 20);
-        // Advantage rolls a second d20 and keeps the higher; no disadvantage is rolled here.
-        if (advantage) natural = Math.max(natural, dice.get(1, 20));
+        // Advantage rolls a second d20 and keeps the higher, disadvantage keeps the lower.
+        if (higher) natural = Math.max(natural, dice.get(1, 20));
+        else if (lower) natural = Math.min(natural, dice.get(1, 20));
         int total = natural + bonus;
         ChatFeedback.broadcast(attacker, ChatFeedback.roll(SheetLoader.characterNameOf(sheet, attacker),
-                ContentNames.plain(what) + (advantage ? " (advantage)" : ""),
+                ContentNames.plain(what) + (higher ? " (advantage)" : lower ? " (disadvantage)" : ""),
                 "d20 [" + natural + "] " + SheetMath.signed(bonus) + " = " + total));
         // && binds tighter than ||, so a natural 20 always hits, and any other roll except a 1
         // must meet or beat the AC. With bonus +5 against AC 15, a natural 10 totals 15 and hits,
